Looking up a sub plugin's extra data does redundant work whenever the plugin is not loaded yet or failed to load. getSubData already reads the "analytic_list" meta-data, yet each candidate reads and splits it again. getExtraDataByClass then checks the same class twice, and for a plugin whose creation returns null that means two list reads and two creation attempts on every call. Nothing remembers the failure, so this repeats each time. The lookup should read the list at most once per call and try creation at most once per class per call. Return values and log lines must stay exactly as they are.

getSubData reads the meta-data list with readPluginList, which fetches the bundle, turns the value into a string and splits it on commas. It then walks the entries ending in "_subAnalytics" and passes each one to getExtraDataByClass. That method calls hasPluginClass(className). When the class is not in analyticsPlugins yet, hasPluginClass calls readPluginList again and scans the result, calling loadPlugin on a match. It then calls getAnalyticsByClass, which starts with another hasPluginClass(className) and then looks the class up in analyticsPlugins twice more, once for the null check and once for the return.

When the plugin loads on the first try, the second hasPluginClass returns at its opening map check, so the cost is only extra lookups. The costly case is a listed class whose creation returns null. loadPlugin never stores a null result, so every hasPluginClass call reads the list again and calls PluginManager.createActivityPlugin again. One getExtraDataByClass call on such a class therefore reads the list twice and tries creation twice, and getSubData adds its own read on top. createActivityPlugin probably builds the plugin by reflection, so this is the most expensive step here, and it happens on every lookup.

A concrete case: the list is "com.x.A,com.y.B_subAnalytics" and creating B returns null. Today getSubData reads the list once, getExtraDataByClass's hasPluginClass reads it again and tries B, and getAnalyticsByClass's hasPluginClass reads it a third time and tries B again. That is three reads and two creation attempts, and the result is the empty array, because the "empty_class" stand-in answers "" to customExtraDataRet. After the change the same call does one read and one creation attempt and returns the same empty array. If B loads and answers "k1-7", both versions return ["k1", "7"]. Once B is loaded the old code also reads the list only once, so that path gains only the dropped map lookups.

I do not want to remember the parsed list in a field. The list comes from the meta-data bundle, and hasPluginClass and getSubData read it fresh today. Keeping a copy would raise the question of when it goes stale, and the task is about work repeated within a single lookup, not across lookups. Passing the list the caller already holds removes the repeats without keeping any new state.

So hasPluginClass gets a private overload that takes the list. Null means "read it here if needed". The public hasPluginClass(String) delegates with null. The map check stays first, so the list is still read only when the class is not loaded. That matches today's public behaviour, including the true result for a listed class whose creation returned null.

getExtraDataByClass gets the same kind of private overload. The public one passes null. getSubData passes the list it already read, so a "_subAnalytics" candidate costs no extra read. Inside the overload, after hasPluginClass succeeds, I no longer go through getAnalyticsByClass, because its only extra work is the second hasPluginClass. Instead I split getAnalyticsByClass in two. The public method keeps its hasPluginClass call for the loading side effect and then returns from a new private method. That method takes a single get from analyticsPlugins and returns either the loaded instance or a fresh "empty_class" stand-in. The private extra-data path calls it directly.

This keeps the stand-in code in one place instead of copying the large anonymous class. getAnalyticsByClass also drops from three map lookups to two: one inside hasPluginClass and one in the new method. Its callers get exactly what they got before: the loaded instance, or a new "empty_class" object on each call.

Callers see the same results. getSubData still returns the first non-empty split, or an empty array. getExtraData(String) still goes through the public getExtraDataByClass. The logs are unchanged: "has sub plugin~~" still prints when hasPluginClass is true, and "sub(" + className + ") channel=" still prints with "" for the stand-in. The try/catch around the plugin call stays as it is, so an exception from customExtraDataRet still gives an empty array.

One difference is in how often PluginManager is called. For a listed class that fails to load, one getExtraDataByClass call now triggers one creation attempt, not two. The next call still retries, as before, because loadPlugin still stores nothing on null. I think this is the intended effect: the class is not loaded in either version.

Null and empty class names are still rejected before any of this runs. getExtraData(String) can pass a null className when the alias is unknown, and that still ends in an empty array. Duplicate entries in the list behave as before, because I keep the scan loop as it is and do not break early. A duplicated failing class still gets one loadPlugin call per occurrence, just as today.

The comments need matching updates. getAnalyticsByClass's comment talks about "the lookup below", which now lives in the private helper. getSubData's comment should say that the list read at its start is the one the candidates are checked against. The comments on loadPlugin and hasPluginClass stay accurate: loadPlugin is still reached only from doPluginInit and hasPluginClass, and a listed class that fails to load still gives true.

A test should pin down that getSubData still returns ["k1", "7"] for a loaded sub plugin. It should also cover a listed sub plugin whose creation returns null: getSubData should return an empty array, and the stubbed PluginManager should be asked to create that class once per call, not twice. getAnalyticsByClass for an unlisted name should still return an object named "empty_class", and getAnalyticsByClass for a loaded class should return that same instance.

@@ -540,12 +540,21 @@
     }
 
     public IAnalytics getAnalyticsByClass(String className) {
-        // Called for its side effect: it loads className when the meta-data list names it, so the
-        // lookup below can find it. An unlisted class, or one that failed to load, gets a fresh
-        // "empty_class" do-nothing instance on each call.
+        // Called for its side effect: it loads className when the meta-data list names it, so
+        // loadedPluginOrEmpty can find it. An unlisted class, or one that failed to load, gets a
+        // fresh "empty_class" do-nothing instance on each call.
         hasPluginClass(className);
-
-        if (analyticsPlugins.get(className) == null) {
+        return loadedPluginOrEmpty(className);
+    }
+
+    /**
+     * Returns the loaded instance for className with a single map lookup and without reading the
+     * meta-data list again; callers have already run hasPluginClass. When nothing is loaded, a
+     * fresh "empty_class" do-nothing instance is returned.
+     */
+    private IAnalytics loadedPluginOrEmpty(String className) {
+        IAnalytics plugin = analyticsPlugins.get(className);
+        if (plugin == null) {
             return new IAnalytics() {
                 @Override
                 public void appCreate(Application app) {
@@ -651,9 +660,8 @@
                     return false;
                 }
             };
-        } else {
-            return analyticsPlugins.get(className);
-        }
+        }
+        return plugin;
     }
 
     public void getExtraData(final String dataAlias, final AnalyticsListener analyticsListener) {
@@ -740,11 +748,20 @@
      * from the plugin all give an empty array.
      */
     public String[] getExtraDataByClass(String className) {
+        return getExtraDataByClass(className, null);
+    }
+
+    /**
+     * Does the work of getExtraDataByClass. plugins is the meta-data list when the caller already
+     * holds it, or null to read it only if className is not loaded yet. The class is checked once
+     * and the plugin is then taken straight from the loaded map.
+     */
+    private String[] getExtraDataByClass(String className, String[] plugins) {
         if (className != null && !className.equals("")) {
             try {
-                if (hasPluginClass(className)) {
+                if (hasPluginClass(className, plugins)) {
                     Log.i("SDKDelegate", "has sub plugin~~");
-                    String channel = getAnalyticsByClass(className).customExtraDataRet("");
+                    String channel = loadedPluginOrEmpty(className).customExtraDataRet("");
                     Log.i("SDKDelegate", "sub(" + className + ") channel=" + channel);
                     if (channel != null && !channel.equals("")) {
                         return channel.split("-");
@@ -761,7 +778,7 @@
     /**
      * Scans the meta-data list in order for names ending in "_subAnalytics" and returns the first
      * non-empty result from getExtraDataByClass. When none gives data, it returns an empty array
-     * instead of null.
+     * instead of null. The list read here is also the one each candidate is checked against.
      */
     public String[] getSubData() {
         String sub_channel[] = null;
@@ -769,7 +786,7 @@
         for (String plugin : plugins) {
             if (plugin != null && plugin.endsWith("_subAnalytics")) {
                 Log.i("SDKDelegate", "sub plugin class=" + plugin);
-                String[] ret = getExtraDataByClass(plugin);
+                String[] ret = getExtraDataByClass(plugin, plugins);
                 if (ret.length > 0) {
                     Log.i("SDKDelegate", "sub plugin found data=" + ret);
                     sub_channel = ret;
@@ -788,10 +805,19 @@
      * getAnalyticsByClass covers that case with its do-nothing fallback.
      */
     public boolean hasPluginClass(String className) {
+        return hasPluginClass(className, null);
+    }
+
+    /**
+     * Same as hasPluginClass(String), but scans plugins when the caller already holds the
+     * meta-data list; null means read it here. The list is only needed when className is not
+     * loaded yet.
+     */
+    private boolean hasPluginClass(String className, String[] plugins) {
         if (analyticsPlugins.get(className) != null) return true;
 
         boolean hasPlugin = false;
-        String[] plugins = readPluginList();
+        if (plugins == null) plugins = readPluginList();
         for (String plugin : plugins) {
             if (plugin != null && plugin.equals(className)) {
                 loadPlugin(plugin);
